When camera access is missing, the home screen offers to open the system settings, but it forgets which effect the user had picked. After granting access and coming back, the user lands on the home screen and has to find and tap the same tile again, which makes the grant look as if it did nothing.

Coming back from settings with camera access granted should open the chosen effect directly, even if the screen was recreated meanwhile. If access is still missing, or another tab is in front, nothing should open. A newer choice replaces the old one.

The gap sits in the `sure()` callback of the permission dialog. When `mode` is 1 it calls `checkAndRequestPermission(type, isShowVideo)` and the choice carries on. Otherwise it only calls `PermissionUtil.GoToSetting(requireActivity())`. At that moment both `type` and `isShowVideo` are in hand, and both are dropped once the callback returns, so nothing is left to act on when the user comes back.

This is not a rare path. The comment at the top of `checkAndRequestPermission` says that the flag is set before the request is made, so every later call takes the `isGran` branch, even after a denial. The header comment agrees: the system is asked for CAMERA only on the first call, and after that a missing grant leads to the dialog that opens settings. Anyone who refuses once therefore has to go through settings, and that is exactly the route that loses the choice.

Take type 4 with `isShowVideo` true. Today the user confirms the dialog, `GoToSetting` runs, the user allows the camera and returns, and the home screen just sits there; the 4 is gone. With the new code, `sure()` first stores 4 in `pendingType` and true in `pendingShowVideo`. On return, `onResume` calls `continueAfterSettings`, which reads both values, clears the pending type, finds the grant in place and calls `toComin(4, true)`. The header comment describes what that does: it saves today's unlock time for the type and opens `TakeCamMTBaseActivity` with it.

Now the same start, but the user comes back without allowing the camera. `continueAfterSettings` still takes the 4 and clears it, then `isGran` is false and nothing opens. I considered showing the permission dialog again here and decided against it. The user has just looked at the settings page and left it as it was, so prompting again straight away would feel like a trap. Tapping a tile remains the way to try again.

I also considered an activity result instead of `onResume`. `GoToSetting` takes only the activity and starts the settings page itself, so a result would mean changing that helper, and the settings page gives no useful result about a permission anyway. Checking the actual grant state on resume is simpler and more honest: it asks the one question that matters. Calling `checkAndRequestPermission` from `onResume` would be shorter, but on a missing grant it leads back to the settings dialog, which is the nagging I want to avoid.

`onResume` fires for many reasons, so the pending choice has to be strictly single use. I clear it before the grant check and before `toComin`, not after. When the user later leaves the effect screen and the fragment resumes again, `pendingType` is null and the function returns on its first line. Without that clearing, closing the camera could open it again in a loop.

The next case is a resume that never comes. In split screen, newer Android versions can keep both apps resumed, so the user may grant access and go on using the home screen without an `onResume` in between. The old choice would then linger and could fire at some unrelated moment. Clearing `pendingType` at the start of `checkAndRequestPermission` covers this: once the user goes ahead with another effect, the earlier one is forgotten. It makes no difference to the first-time system prompt, which can itself pause and resume the fragment, because nothing can be waiting that early.

Visibility needs care too. `MainActivity` keeps the home fragment around and hides it in a fragment transaction, and a hidden fragment still receives `onResume`. Opening the camera while another tab is in front would be baffling, so `continueAfterSettings` stops when `isHidden` is true. The choice has already been cleared by then, so it does not spring to life when the home tab is shown later.

While settings is on top, the system may destroy the activity, through memory pressure or a configuration change, and plain fields would not survive. I write the two values in `onSaveInstanceState` only when a type is pending, and read them back in `onCreate`, which runs before `onResume`. `containsKey` separates "nothing waiting" from a real type, so no magic number is needed. This helps only if the activity lets its fragments be restored; `MainActivity` also constructs a `HomeFragmentMT` itself, so how it behaves on recreation still has to be checked.

For the state itself I use a nullable `Int` and a `Boolean`, not a small holder class. Null says plainly that nothing is waiting, and the boolean has meaning only beside it. Storing the choice in the persistent settings would be wrong: a choice made yesterday should not open the camera today, whereas saved instance state goes away with the task. The header comment gets a sentence about the return from settings, because that is now part of the permission flow it describes.

One thing I leave alone is closing the permission dialog. It probably dismisses itself when its button is pressed, but that should be confirmed, since a dialog still open would now be waiting behind the effect screen when the user returns. Nothing in this change makes that worse than it is for someone coming back to the home screen today.

A test should pin down four outcomes. Confirming the dialog for type 4 and resuming with access granted starts `TakeCamMTBaseActivity` once with type 4, and a second resume starts nothing. Resuming without access starts nothing, and neither does a later resume with access, because the choice is used up. Resuming while hidden starts nothing. Finally, recreating the fragment from its saved state between the dialog and the resume still opens type 4.

@@ -4,14 +4,16 @@
  * showPopup either goes straight to the camera-permission check or first shows
  * MTUseSpecialEffectDialog. checkAndRequestPermission asks the system for CAMERA only on the first
  * call; later calls check the grant state and, if it is missing, offer a dialog that opens
- * settings. When the permission is available, toComin saves today's unlock time for that type and
- * opens TakeCamMTBaseActivity with the type.
+ * settings. The type is remembered while the user is in settings, and the effect opens on return if
+ * the permission was granted there. When the permission is available, toComin saves today's unlock
+ * time for that type and opens TakeCamMTBaseActivity with the type.
  */
 package com.ly.camera.cuterabbit.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import com.ly.camera.cuterabbit.R
 import com.ly.camera.cuterabbit.dialogutils.MTUseSpecialEffectDialog
@@ -42,12 +44,30 @@
     private var useSpecialEffectDialog: MTUseSpecialEffectDialog? = null
 
     /**
+     * The tile type that was waiting for the camera permission when the user left for the system
+     * settings, or null when nothing is waiting.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * The isShowVideo value that goes with pendingType. It has no meaning while that is null.
+     */
+    private var pendingShowVideo: Boolean = false
+
+    companion object {
+        private const val STATE_PENDING_TYPE = "pendingType"
+        private const val STATE_PENDING_SHOW_VIDEO = "pendingShowVideo"
+    }
+
+    /**
      * Cleared in onDestroy.
      */
     val handler = Handler()
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type: Int, isShowVideo: Boolean) {
+        // A new choice replaces one that may still be waiting for a return from settings.
+        pendingType = null
 
         // The flag is set before the request is made, so every later call takes the isGran branch,
         // even after a denial. On those calls a missing grant leads to the settings dialog rather
@@ -94,6 +114,9 @@
                 if (mode == 1) {
                     checkAndRequestPermission(type, isShowVideo)
                 } else {
+                    // Remembered so that onResume can open the effect once the user comes back.
+                    pendingType = type
+                    pendingShowVideo = isShowVideo
                     //去设置
                     PermissionUtil.GoToSetting(requireActivity())
                 }
@@ -217,6 +240,44 @@
                 startActivity(Intent(requireActivity(), HomeCameraActivityMT::class.java))
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was in settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE)
+            pendingShowVideo = savedInstanceState.getBoolean(STATE_PENDING_SHOW_VIDEO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let {
+            outState.putInt(STATE_PENDING_TYPE, it)
+            outState.putBoolean(STATE_PENDING_SHOW_VIDEO, pendingShowVideo)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    /**
+     * Opens the effect that was waiting for the camera permission, if the permission is granted by
+     * now. The waiting choice is used up either way, so a later resume does not open it.
+     */
+    private fun continueAfterSettings() {
+        val type = pendingType ?: return
+        pendingType = null
+        // A hidden fragment is resumed too, but must not open the camera over another tab.
+        if (isHidden) {
+            return
+        }
+        if (PermissionUtil.isGran(cameraPermissions, requireActivity())) {
+            toComin(type, pendingShowVideo)
+        }
     }
 
     override fun onDestroy() {
